The get-code button and the sent-code tip fall out of step with the resend countdown.

When the countdown ends with an incomplete phone number, the button looks grey and disabled but can still be tapped. Right after a code is reported as sent, and before the first tick arrives, another code can be requested. If the screen is recreated mid-countdown, for example on rotation, the "code sent" tip disappears for the rest of the countdown and a voice request is treated as SMS.

The button, the resend guard and the tip should always reflect the real countdown state.

The resend countdown is driven from outside the fragment. Event 2 from the controller sets `codeSent` and starts the countdown service, and the service's broadcasts come back as `onTick` calls. Three flags carry the state between those calls. `canGetCode` is the guard that `checkPhoneForCode` consults. `countDownRunning` stops the phone watcher from restyling the button while the countdown owns it. `codeSent`, together with `codeType`, decides whether the tip shows and which text it shows. I see three places where these flags and what the user sees drift apart.

The first is the zero tick. It sets the label back to "获取验证码" and unconditionally calls `fragmentLoginGetCode.setEnabled(true)`. It then calls `updateGetCodeButton` only when the phone field holds exactly 11 characters. According to the field comment on `countDownRunning`, each tick leaves the button with a grey, disabled look.

When the field is shorter at the end, nothing touches the background or text colour, so the button keeps the grey look while being enabled. Take a field holding "1380013", seven characters, when the countdown reaches zero. Today the label reads "获取验证码" and the button looks inactive, yet tapping it runs `checkPhoneForCode` and produces the wrong-number toast and the error mark.

Outside a countdown, an incomplete number probably gives a grey, disabled button, so the end of a countdown should leave the same state. With an 11-character field nothing changes: `updateGetCodeButton` still runs and gives the orange, enabled button.

For that case I keep the existing branch. In the other case I only disable the button. I deliberately do not route the short case through `updateGetCodeButton` as well. For an empty argument that method probably also clears the phone field's error mark, and a countdown ending is no reason to wipe a mark the user has not dealt with.

Once `countDownRunning` is false again, typing the number up to 11 characters lets the phone watcher restyle the button as usual. A disabled button therefore does not get stuck. For the seven-character example, the end of the countdown now gives the same label with a disabled button, and finishing the number turns it orange and tappable.

The second place is the start of a countdown. `canGetCode` is cleared only inside the nonzero branch of `onTick`. Between event 2 arriving and the service's first broadcast, the guard is still open. The button is probably still orange at that point, so a tap in that moment sends a second code request, which is exactly what the rate-limit toast is meant to prevent.

Event 2 is the point where the app knows a code went out, so that is where the guard should close. I set `canGetCode = false` next to `codeSent = true`, before the service starts. The following ticks keep it false as before, and the zero tick reopens it.

I considered also setting `countDownRunning` there, but that flag only shields the button styling from the phone watcher, which the first tick takes over anyway. I leave it to the ticks so the styling logic stays where it is.

I also weighed the risk of the guard staying closed if no tick ever arrives. The service is started a few lines further down in the same case, and that is already the only path that ends a countdown, so I accept it. With the guard closed early, the tap in that window gets the rate-limit toast instead of a second request. The comment in `checkPhoneForCode` talks about "during a countdown", so I widen it to cover the moment after a code is reported sent.

The third place is recreation. Only the WeChat profile goes into saved state. `codeType` starts at 1 and `codeSent` at false in a fresh instance. The host activity creates the fragment with a plain constructor, and on recreation the fragment is probably restored by the fragment manager with its saved state. The countdown service keeps broadcasting across that, so the new instance's receiver gets the remaining ticks.

Because `codeSent` is false in the new instance, those ticks never show `CodeTips`. Suppose a voice code was requested and the screen rotates with 40 seconds left. Every remaining tick updates the label, but the "验证码将以电话形式告知您，请注意接听" tip is gone until the countdown ends. Had `codeSent` come back without `codeType`, the tip would switch to the SMS text, which is wrong for a call.

I save both values next to the profile in `onSaveInstanceState` and read them back in `onCreate`, inside the existing saved-state branch. The defaults are the current initial values, 1 and false, so a bundle without the keys behaves as today. In the rotation example, the tick after recreation shows the phone-call tip again.

I do not restore `canGetCode` or `countDownRunning`. If the zero broadcast fell into the short gap between the old receiver being unregistered and the new one registered, a restored "running" state would leave the button disabled for good. The nonzero ticks rebuild those two flags within a second anyway.

Restoring a stale `codeSent` after the countdown ended during recreation is harmless. The tip only shows on nonzero ticks, and a new countdown only starts after event 2, which sets the flag again.

The keys "CodeType" and "CodeSent" live only in the instance-state bundle, so no server or persisted data depends on them. I keep them as inline strings like the existing "PersonInfoReponse" key. The field comments on `canGetCode` and `codeSent`, the comment in `onCreate`, the one above the zero branch and the one in `onSaveInstanceState` each describe behaviour this changes, so I update them.

A test should pin down several things. A zero tick with a short phone number leaves the button disabled, and with 11 characters it is enabled and restyled. After event 2 and before any tick, `checkPhoneForCode` returns false with the rate-limit toast. Saving and recreating the fragment after a voice request keeps the phone-call tip visible on the next nonzero tick.

@@ -96,8 +96,9 @@
     private String headImgUrl;//头像
 
     /**
-     * Cleared on every nonzero tick and set again when the countdown reaches zero;
-     * checkPhoneForCode refuses a new request while it is false.
+     * Cleared as soon as event 2 reports a sent code and again on every nonzero tick, and set
+     * again when the countdown reaches zero; checkPhoneForCode refuses a new request while it is
+     * false.
      */
     private boolean canGetCode = true;//是否可以获取验证码
 
@@ -107,6 +108,7 @@
      * 验证码类型区分
      * 1:文字短信
      * 2:电话验证
+     * Kept in saved state so the tip text still matches the request after recreation.
      */
     private int codeType = 1;
 
@@ -117,8 +119,8 @@
     private boolean countDownRunning = false;
 
     /**
-     * Set only when event 2 arrives and cleared at the end of the countdown; ticks show CodeTips
-     * only while it is true.
+     * Set when event 2 arrives, restored from saved state after recreation, and cleared at the end
+     * of the countdown; ticks show CodeTips only while it is true.
      */
     private boolean codeSent = false;
 
@@ -141,9 +143,12 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read after saved state, so when both hold a profile the argument value
-        // wins.
+        // wins. The code type and the sent flag come back from saved state so that ticks arriving
+        // after recreation still show the right tip.
         if (savedInstanceState != null) {
             wxInfo = (WxInfoResult) savedInstanceState.getSerializable("PersonInfoReponse");
+            codeType = savedInstanceState.getInt("CodeType", 1);
+            codeSent = savedInstanceState.getBoolean("CodeSent", false);
         }
         if (getArguments() != null) {
             wxInfo = (WxInfoResult) getArguments().getSerializable("PersonInfoReponse");
@@ -309,9 +314,9 @@
      */
     private boolean checkPhoneForCode() {
         // Checks run in order: an empty field gives a prompt and an error mark; a number that is
-        // not 11 characters or fails fv1.T gives a wrong-number toast; a valid number during a
-        // countdown gives the rate-limit toast without marking the field. The method returns true
-        // only when all checks pass.
+        // not 11 characters or fails fv1.T gives a wrong-number toast; a valid number after a code
+        // was reported sent or during a countdown gives the rate-limit toast without marking the
+        // field. The method returns true only when all checks pass.
         if (TextUtils.isEmpty(fragmentLoginPhoneEt.getText().toString())) {
             CoreToast.showToast(getActivity(), "请输入您的手机号", 0);
             fragmentLoginPhoneEt.setCheckBackground(true);
@@ -403,8 +408,10 @@
                 break;
             case 2://验证码发送成功
                 // Set before the service starts so that the first tick already shows the sent-code
-                // tip.
+                // tip. The resend guard closes here too, so a tap in the moment before the first
+                // tick cannot request a second code.
                 codeSent = true;
+                canGetCode = false;
                 if (imageCodeDialog != null) {
                     imageCodeDialog.f();
                 }
@@ -479,18 +486,20 @@
 
     @Override
     public void onTick(int millisUntilFinished) {
-        // Zero ends the countdown: the request flags are reset, the label goes back to its
-        // default, and the button is restyled from the phone field only when that field holds 11
-        // characters.
+        // Zero ends the countdown: the request flags are reset and the label goes back to its
+        // default. With 11 characters in the phone field the button is restyled and enabled from
+        // that field; otherwise it keeps the grey look of the ticks and is disabled to match, until
+        // the phone watcher restyles it.
         if (millisUntilFinished == 0) {
             canGetCode = true;
             fragmentLoginGetCode.setText("获取验证码");
-            fragmentLoginGetCode.setEnabled(true);
             CodeTips.setVisibility(View.INVISIBLE);
             codeSent = false;
             countDownRunning = false;
             if (fragmentLoginPhoneEt.getText().length() == 11) {
                 updateGetCodeButton(fragmentLoginPhoneEt.getText().toString());
+            } else {
+                fragmentLoginGetCode.setEnabled(false);
             }
 
         } else {
@@ -548,8 +557,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the profile under the key that onCreate and onViewStateRestored read back.
+        // Stores the profile under the key that onCreate and onViewStateRestored read back, and
+        // the code type and sent flag that onCreate restores for the countdown tip.
         outState.putSerializable("PersonInfoReponse", wxInfo);
+        outState.putInt("CodeType", codeType);
+        outState.putBoolean("CodeSent", codeSent);
     }
 
     @Override
